The feedback page always sends its source as empty, because nothing ever sets it. The screens that open the page have no way to say where the user came from, so every submission looks alike. They also cannot put starting text into the opinion box, for example a short note about the screen the user was on.

The opening screen should be able to pass a source, which is then sent with the feedback. It should also be able to pass optional starting text that the user can edit. Screens that open the page as they do today must keep working.

The activity has a `source` field, and `submitFeedback` passes it to `ReqRequest.getParamsFeedback` next to `userId`, `opinion` and `contact`. Nothing in the class ever assigns it. `onCreate` only sets the title bar, the opinion box, the keyboard timer and `userId`. So every request carries the field's default, null. The request already has a slot for the source, but the page cannot fill it, and the opener has no channel to supply it.

The plain channel on Android is the starting intent, since it is how screens hand values to an activity. I will define two public extra keys on the activity, one for the source and one for starting opinion text. `onCreate` reads both from `getIntent()`. I will also add a static `start(Context, String, String)` helper. With it, openers do not have to know the key names or remember the new-task flag when they start from a non-activity context.

Another approach would be to set `source` from `App.currentUser` or some global state, the way `userId` is filled. But the source describes where the page was opened from, not who is using it. Only the opener knows that. A public static setter on the activity is another option, but it would leak state across instances. Intent extras are kept with the activity by the system, so after a configuration change `getIntent()` still returns the same source without any extra saving on my side.

The starting text goes into `opinionEdit` only when `savedInstanceState` is null. On recreation the edit box probably brings back whatever the user had typed. Writing the preset text again in that case would at best be overwritten right away, and at worst would replace the user's edits. After setting the text I call `setSelection(presetOpinion.length())`, so the cursor sits at the end and the user can keep typing. This matters because the timer task opens the keyboard shortly after creation. The prefill block sits right after `findViewById` for the box and before `requestFocus`, so the focus and keyboard handling that follows stays exactly as it is.

Edge cases. If the opener passes no extras at all, as every existing caller does today, `getStringExtra` returns null for both keys. `source` stays null, which matches the present behaviour, and the box stays empty. An empty starting string is treated like a missing one, because `TextUtils.isEmpty` guards both the helper and the read in `onCreate`. The `getIntent()` null check costs nothing and keeps `onCreate` safe if the activity is ever built in an unusual way. In the helper, a null source is simply not put into the intent, so the receiving side again sees null. I deliberately do not turn an empty source into null or the other way round. The request builder already receives null today, so that stays the baseline, and I do not want to change what the server gets for old callers.

Starting text is only a suggestion, and `checkOpinion` stays as it is. It still trims the box content and refuses whitespace-only input with the same toast. If the user clears the prefilled text, the usual prompt appears. If the user submits the prefilled text unchanged, it is sent like any typed text. I considered refusing unchanged preset text, but that would add a new message and guess at intent the opener did not express. So I leave it out.

The helper checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` otherwise. Without that flag, starting from an application context or a service throws at runtime. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go before `android.os.Bundle` to keep the existing alphabetical grouping of Android imports.

An example with the present lines: an opener starts the page with a plain intent, the user types "闪退" and taps submit. `checkOpinion` sets `opinion` to "闪退", and `getParamsFeedback` receives the user id, "闪退", a null contact and a null source.

The same example with the new lines, opened through `start(context, "my_center", "页面问题：")`. The box opens showing "页面问题：" with the cursor after the colon. The user appends "闪退" and submits. `opinion` becomes "页面问题：闪退" and the source argument is "my_center". If the same page is opened with a plain intent, or with `start(context, null, null)`, the request is exactly what it is today.

Beyond the code, the file header comment has to mention the new extras, because it currently describes the class as just collecting text. The `source` field gets a short comment saying it is null unless the opener passes the extra. The comment in `submitFeedback` should note where the source comes from. Nothing in `FeedbackTitleCallback`, `FeedbackRequestCallback` or `ShowKeyboardTask` changes. They still call `checkOpinion` and `submitFeedback` with the activity and read the same fields. The timer scheduling and its cancellation in `onDestroy` are untouched. The existing callers probably open the page with a plain `Intent`, and that remains valid.

A test should pin down four things. First, a plain intent leaves `source` null and the box empty. Second, an intent built by `start` with a source and text sets `source` to that value and shows the text with the selection at its end. Third, recreating the activity with a saved state does not put the preset text back over the user's edits. Fourth, starting from a non-activity context adds the new-task flag. A check on the arguments handed to `getParamsFeedback` would confirm that the source really reaches the request.

@@ -2,10 +2,14 @@
  * Collects a feedback text and posts it with the user id. checkOpinion and submitFeedback are
  * static and take the activity; checkOpinion must run first, because it copies the trimmed text
  * into opinion, which submitFeedback sends. A timer task scheduled in onCreate is cancelled on
- * destroy.
+ * destroy. The opener may pass a source and starting opinion text as intent extras (see start);
+ * the source is sent with the feedback and the text is put into the opinion box.
  */
 package com.talretix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
 	 * Stays empty when no user is logged in, so feedback can still be sent.
 	 */
 	String userId = "";
+	/**
+	 * Intent extra naming the screen that opened the feedback page; sent with the feedback.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/**
+	 * Intent extra with text to put into the opinion box when the page first opens.
+	 */
+	public static final String EXTRA_OPINION = "opinion";
+	/**
+	 * Null unless the opener passes EXTRA_SOURCE.
+	 */
 	String source;
 	private Timer timer;
 	
@@ -51,6 +66,16 @@
 		titleBar.setRightTxt("提交");
 		titleBar.onclick(new FeedbackTitleCallback(this));
 		opinionEdit = (EditText) findViewById(R.id.editText_feedback_opinion);
+		Intent intent = getIntent();
+		if (intent != null) {
+			source = intent.getStringExtra(EXTRA_SOURCE);
+			String presetOpinion = intent.getStringExtra(EXTRA_OPINION);
+			// Only on first creation, so text the user changed is not replaced after recreation.
+			if (savedInstanceState == null && !TextUtils.isEmpty(presetOpinion)) {
+				opinionEdit.setText(presetOpinion);
+				opinionEdit.setSelection(presetOpinion.length());
+			}
+		}
 		opinionEdit.requestFocus();
 		opinionEdit.setFocusable(true);
 		opinionEdit.setFocusableInTouchMode(true);
@@ -63,6 +88,24 @@
 		if (App.currentUser != null) {
 			userId = App.currentUser.getId();
 		}
+	}
+
+	/**
+	 * Opens the feedback page. source may be null; opinion, when not empty, is put into the
+	 * opinion box so the user can edit it before submitting.
+	 */
+	public static void start(Context context, String source, String opinion) {
+		Intent intent = new Intent(context, G_FeedbackActivity.class);
+		if (source != null) {
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
+		if (!TextUtils.isEmpty(opinion)) {
+			intent.putExtra(EXTRA_OPINION, opinion);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	// 检查是否填写了反馈内容
@@ -79,7 +122,7 @@
 	// 提交反馈
 	static void submitFeedback(G_FeedbackActivity activity) {
 		// Offline, it only toasts; the loading dialog appears only once the request is sent, and
-		// the reply goes to FeedbackRequestCallback.
+		// the reply goes to FeedbackRequestCallback. source is the opener's EXTRA_SOURCE, or null.
 		if (!NetworkUtil.isNetWorking(activity)) {
 			ToastUtil.toast(activity, "网络连接失败");
 		} else {
